The game tests cover mostly the forward, happy paths. Arrows are checked only going right and down. The view is checked only while it scrolls away from the left edge. "Решен!" is checked only for a fully correct grid. "Очистить" is checked only on the single letter under the cursor. The postponed cursor is checked only on row 0. "#" is checked only for an empty cell right next to the cursor. Regressions in the reverse directions, in the failed check, in clearing the whole grid or in restoring the cursor row would pass unnoticed. Cover these cases.

The existing cases describe the game screen from the player's side. A crossword is opened, keys are pressed, commands are given, and the grid, the cursor, the stored records and the list icons are checked. They are good at proving each feature works once. Almost every one, though, tests only the first direction or the first branch it could reach, and that leaves clear holes.

Take the arrows first. The cursor test opens crossword 0 with the cursor at "1,0", presses RIGHT to reach "2,0", then presses DOWN and lands on "2,2" because (2,1) is black. LEFT and UP are never pressed. A mistake in the opposite direction would pass every test, for example a wrong sign, a skip over black cells that works only downward, or an off-by-one at the start of the row. So I want a case that goes out to "2,2" the same way and then comes back. UP must skip (2,1) again and give "2,0", and LEFT must then give "1,0". Both positions are already known from the forward test, so the new case assumes nothing about the grid that the file does not already establish.

The view test has the same one-sidedness. On crossword 1 it presses RIGHT 16 times, paints, and checks that the cursor is on "15,0" and viewCol is 4. Scrolling back is never checked. I plan to press LEFT 16 more times, paint again in the same way, and expect viewCol to be back at 0. I check only viewCol and not the cursor. The forward leg reached column 15 in 16 presses, so I am not sure the cursor comes back exactly to where it started. A view that follows the cursor has to be at the left edge whatever letter cell in row 0 the cursor stops on. Painting before reading keeps the same rule the test already states: the check sees the view as it was last drawn.

"Решен!" is the most important gap. The solved case solves the grid, gets the "Кроссворд решен" alert, and checks status byte 1 in record 2 of "mw2_1" and the solvedIcon in the list. The pound test gives "Решен!" on a grid with wrong letters, but only to put the game in the mode where '#' visits wrong cells. Nothing shows that a wrong grid is not marked solved. A change that saved status 1 on every check, or that set the list icon too early, would not be caught. The new case solves the grid, puts 'А' into letters[0][8] as the pound test does, and gives "Решен!". Because the check found errors, the same canvas must still be shown. Then it postpones, requires that the status byte is not 1, and requires that list entry 0 does not show solvedIcon.

For that last check I use assertNotEquals and not an exact status value. The lines here tell me that status 0 is an unsolved game and status 1 is a solved one. They do not tell me what a failed check saves, and pinning a value I only guess at would make the test fragile. The requirement is only "not solved", so that is what I assert. For the icon I need assertNotSame, which the imports do not have yet, so one static import is added next to assertNotEquals.

For "Очистить" the current case types 'А' at (1,0) and checks that OTMEHA keeps it and OK removes it. With only one letter in the grid, an implementation that cleared just the cell under the cursor would pass. A separate case works better than stretching that one. It solves the grid with Phone.solve, confirms with OK, and then checks cells far from the cursor. These are (3,4), the last letter of the vertical answer "ТРАВА" in column 3, plus (8,0) and (5,9), which the pound test already treats as letter cells. All three must be 0.

The same case then postpones and reads record 1. The postponement test documents that letters are kept as their offset from 'А' plus one, so byte 1 is 17 for 'Р' at (1,0). An empty cell should then probably be stored as 0. The scheme reserves zero for "no letter", which is why the offset has the plus one. After a solve (1,0) would hold 'Р', so a byte 1 of 0 after clearing proves that the cleared grid, not the solved one, reached storage.

The postponement case checks cursor and status with "[2, 0, 0]", which is column 2, row 0 and status 0. The cursor then is on row 0, so a bug that stored the row as 0, or dropped it on load, is invisible. The new case moves RIGHT and DOWN to "2,2" and postpones. It expects "[2, 2, 0]" from the record and "2,2" from the reopened game. I keep the record layout exactly as the existing comment describes it. The test only reads what is saved and changes no format.

The pound test covers two branches. In the first, with (1,0) filled, '#' goes to the nearest empty cell, (2,0). In the second, after a check with errors, '#' cycles through wrong cells. The empty-cell branch is only ever tried one step from the cursor. I add a case where Phone.solve fills everything and then letters[9][5] is set back to 0. Now the only empty cell is (5,9), near the bottom of the grid, and one '#' from "1,0" must land on "5,9". That tests the search across rows and not only along the current row. I do not check what a second '#' does while the cursor already sits on the only empty cell. Whether the search includes the current cell does not follow from anything here, and I do not want to freeze an accident.

Here are two concrete examples of what the new checks expect. In crossword 0 from "1,0", RIGHT, DOWN, UP, LEFT must produce "2,0", "2,2", "2,0" and "1,0". Under the present tests only the first two values are asserted. In the failed check, solving and then writing 'А' at row 0 column 8 must leave the status byte at something other than 1 and list image 0 other than solvedIcon. Today a status of 1 there would go unnoticed.

I also considered other cases and set them aside. The question form could be opened on a cell with only one word, or cancelled, but the file knows only the "OK" command on that form. A cancel command name would be a guess. Cycling a digit key past the end of its letter group would need the group sizes, and the file shows only where keys 2, 3 and 6 start. I also considered checking locked input in mode 1 after solving, but what keys do there is not established anywhere in these lines.

Every new case follows the style already used. Each has a Russian comment line above @Test saying what the player sees, and English comments inside explain why a position or value is expected. Each uses only Phone helpers the file already calls in the same way: open, press, paint, field, cursor, letter, letters, solve, give, waitFor, record and choose. No existing assertion is loosened or removed. The view test only gains a return leg after its current checks, and the rest are new methods placed next to the case they extend.

One ordering detail matters. In the failed-check case I call waitFor for CrosswordCanvas and compare it with assertSame before postponing. If the check had wrongly moved to the alert, postponing would be given to a screen that is no longer shown, and the failure would surface far from its cause. Waiting for the canvas first makes the test fail exactly where the behaviour differs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
         assertEquals("15,0", Phone.cursor(canvas.game));
         // After 16 presses the cursor is on column 15 and the view has scrolled by 4 columns.
         assertEquals(4, Phone.field(canvas.game, "viewCol"));
+        // Sixteen steps left bring the cursor back to the left edge, and the view follows it there.
+        Phone.press(canvas, Canvas.LEFT, 16);
+        Phone.paint(canvas);
+        assertEquals(0, Phone.field(canvas.game, "viewCol"));
     }
 
     // Пока кроссворд загружается, клавиши и команды игры не действуют и не останавливают телефон
@@ -64,6 +69,20 @@
         assertEquals("2,2", Phone.cursor(canvas.game));
     }
 
+    // Стрелки влево и вверх возвращают курсор тем же путем, минуя черные клетки
+    @Test
+    public void arrowsMoveTheCursorBackLeftAndUp() throws Exception {
+        CrosswordCanvas canvas = Phone.open(0);
+        Phone.press(canvas, Canvas.RIGHT, 1);
+        Phone.press(canvas, Canvas.DOWN, 1);
+        assertEquals("2,2", Phone.cursor(canvas.game));
+        // UP skips the black cell (2,1) just as DOWN does and returns to row 0.
+        Phone.press(canvas, Canvas.UP, 1);
+        assertEquals("2,0", Phone.cursor(canvas.game));
+        Phone.press(canvas, Canvas.LEFT, 1);
+        assertEquals("1,0", Phone.cursor(canvas.game));
+    }
+
     // Клавиши 2-9 вводят буквы своей группы, 1 очищает клетку
     @Test
     public void digitKeysTypeLetters() throws Exception {
@@ -97,6 +116,17 @@
         assertEquals("5,9", Phone.cursor(canvas.game));
         canvas.keyPressed(Canvas.KEY_POUND);
         assertEquals("8,0", Phone.cursor(canvas.game));
+    }
+
+    // '#' находит единственную пустую клетку и в другой строке, далеко от курсора
+    @Test
+    public void poundFindsTheOnlyEmptyCell() throws Exception {
+        CrosswordCanvas canvas = Phone.open(0);
+        Phone.solve(canvas.game);
+        // Every cell but (5,9) holds its answer, so '#' has to search past row 0.
+        Phone.letters(canvas.game)[9][5] = 0;
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals("5,9", Phone.cursor(canvas.game));
     }
 
     // '*' показывает вопросы через курсор, OK вписывает ответы в сетку
@@ -144,6 +174,21 @@
         assertEquals("2,0", Phone.cursor(canvas.game));
     }
 
+    // Отложить на другой строке сохраняет и строку курсора
+    @Test
+    public void postponedCursorRowIsRestored() throws Exception {
+        CrosswordCanvas canvas = Phone.open(0);
+        Phone.press(canvas, Canvas.RIGHT, 1);
+        Phone.press(canvas, Canvas.DOWN, 1);
+        Phone.give(canvas, "Отложить");
+        Phone.waitFor(MainMenu.class);
+        // The cursor (2,2) is stored as column 2 and row 2, with status 0 for an unsolved game.
+        assertEquals("[2, 2, 0]", Arrays.toString(Phone.record("mw2_1", 2)));
+
+        canvas = Phone.open(0);
+        assertEquals("2,2", Phone.cursor(canvas.game));
+    }
+
     // Решен!: верный кроссворд - статус 1, меню, значок в списке и после нового запуска
     @Test
     public void solvedCrosswordIsMarkedInTheList() throws Exception {
@@ -173,6 +218,24 @@
         assertSame(Phone.field(list, "cursorIcon"), list.getImage(1));
     }
 
+    // Решен! с ошибками: кроссворд не отмечается решенным ни в записи, ни в списке
+    @Test
+    public void wrongCrosswordIsNotMarkedSolved() throws Exception {
+        CrosswordCanvas canvas = Phone.open(0);
+        Phone.solve(canvas.game);
+        Phone.letters(canvas.game)[0][8] = 'А';
+        Phone.give(canvas, "Решен!");
+        // A check with errors keeps the game on screen instead of showing the alert.
+        assertSame(canvas, Phone.waitFor(CrosswordCanvas.class));
+        Phone.give(canvas, "Отложить");
+        Phone.waitFor(MainMenu.class);
+        assertNotEquals(1, Phone.record("mw2_1", 2)[2]);
+
+        Phone.choose(Phone.app.getMenu(), 0);
+        CrosswordList list = Phone.waitFor(CrosswordList.class);
+        assertNotSame(Phone.field(list, "solvedIcon"), list.getImage(0));
+    }
+
     // Очистить: OTMEHA оставляет буквы, OK очищает сетку
     @Test
     public void clearAsksForConfirmation() throws Exception {
@@ -186,6 +249,24 @@
         Phone.give(Phone.waitFor(ClearConfirmForm.class), "OK");
         Phone.waitFor(CrosswordCanvas.class);
         assertEquals(0, Phone.letter(canvas.game, 1, 0));
+    }
+
+    // Очистить после решения очищает всю сетку, и отложенная запись хранит пустые клетки
+    @Test
+    public void clearEmptiesTheWholeGridAndItsRecord() throws Exception {
+        CrosswordCanvas canvas = Phone.open(0);
+        Phone.solve(canvas.game);
+        Phone.give(canvas, "Очистить");
+        Phone.give(Phone.waitFor(ClearConfirmForm.class), "OK");
+        Phone.waitFor(CrosswordCanvas.class);
+        // Cells far from the cursor are emptied too: the end of "ТРАВА" at (3,4), (8,0) and (5,9).
+        assertEquals(0, Phone.letter(canvas.game, 3, 4));
+        assertEquals(0, Phone.letter(canvas.game, 8, 0));
+        assertEquals(0, Phone.letter(canvas.game, 5, 9));
+        Phone.give(canvas, "Отложить");
+        Phone.waitFor(MainMenu.class);
+        // An empty cell is stored as 0, so byte 1 no longer holds the solved 'Р' at (1,0).
+        assertEquals(0, Phone.record("mw2_1", 1)[1]);
     }
 
     // Настройки и Справка из игры возвращают в игру; OK перестраивает поле
